The piece layer can only add and remove pieces, so a move has to be made as a removal plus an addition, and the piece jumps to its new square in one frame. That makes an opponent's move easy to miss. Give the layer a movePiece(fromX, fromY, toX, toY) call that moves a piece in one step, replacing whatever stands on the target, and shows it gliding there briefly, above the other pieces. An empty starting square, or a target equal to the start, should do nothing. Adding and removing pieces should look as they do now.

The layer holds a map from BoardPosition to a resource name, and onDraw walks the keys of that map and places every piece at its real column and row times settings.squareWidth. Nothing in that state remembers where a piece was before. The only ways to change the map are addPiece, which puts a name under a position, and removePiece, which takes one out. CheckerboardUI uses exactly those two calls, so a move is two unrelated operations, and by the time a frame is drawn the link between the old square and the new one is gone.

A caller cannot repair that from outside, because a piece's screen position is computed inside the loop and always lands on a whole square. The knowledge that a piece is travelling has to live in this layer. I want the pieces map to stay the plain truth about the board, with the piece stored under its destination as soon as the move is made, and a second map to hold only what the drawing needs: for each destination, the square the glide began on and the time it began.

The obvious alternative is a ValueAnimator per move that updates an offset. That brings objects to cancel whenever a piece is removed, replaced or moved again. Working out the position from the clock while drawing is simpler: if the start time is known, each frame can compute where the piece belongs, and a glide that nobody draws costs nothing and is simply found to be over at the next draw. While a glide has time left, onDraw calls invalidate to get another frame; once none has, it stops asking.

Take a squareWidth of 100 and a piece going from real column 4, row 6 to real column 4, row 4. Today, after a removal and an addition, the next draw gives xPos 400 and yPos 400 straight away. With a glide of 200 milliseconds, a draw 50 milliseconds after the move has 0.75 of the glide remaining, so yPos is 400 plus 200 times 0.75, which is 550, while xPos stays 400. At 100 milliseconds yPos is 500. At 200 milliseconds the remainder is 0, the entry is dropped and the piece sits at 400.

The in-between values are fractions, so xPos and yPos become floats, in line with pieceSize, which is already one. For a piece at rest the float holds the same whole number the int did, because column times square width is nowhere near the point where a float loses integers. I keep the starting square as a BoardPosition and not as pixels, since real coordinates come from the shared settings. If those settings change in the middle of a glide, for instance a different square size, both ends are worked out afresh in the next frame and still agree.

Drawing order matters now. While every piece sits on its own square no two overlap, so the order of the HashMap keys is harmless. A gliding piece crosses squares that may be occupied, and with hash order it would pass over some pieces and under others. I therefore build a list with the resting pieces first and the gliding ones last. That list is also a copy, which lets the loop drop finished glides from their map without disturbing what it is iterating over.

The two maps must not drift apart. Every key among the glides has to be a key in pieces, otherwise the loop would look up a missing name and hand null to PieceContainer.getPiece. So removePiece has to forget a glide heading for the square it empties. addPiece has to do the same for a different reason: a piece placed on a square where another was still arriving should appear at rest, not inherit somebody else's journey.

For the move itself, an empty starting square or an identical start and target returns before anything is touched. The second check compares the plain coordinates, so it needs nothing from BoardPosition. The lookup of the starting square does rely on BoardPosition equality, just as removePiece already does. A captured piece disappears when the move is made, because the map entry at the target is overwritten. If a piece is moved again before it arrives, its old glide is discarded and the new one starts from the square it was heading for; a small jump there seems acceptable for so short a time.

One thing still has to be checked outside this class. The invalidate calls only lead to new frames if the layer is attached as a view in its own right, which is probably so given that it overrides onDraw and uses getContext. If CheckerboardUI paints the layers by hand, it would have to redraw itself during a glide. It also has to switch to the new call before users see any difference, since its present calls keep drawing pieces at rest.

Tests should pin down the state first: after a move the start is empty and the target holds the name, and a move from an empty square leaves the target's occupant alone. Then the drawing, with a controlled clock: halfway through, the piece is midway between the squares, and after 200 milliseconds it is exactly on the target and no further frame is requested. Removing a piece during its glide and then drawing deserves its own case, because that is where a stale entry would do harm.

@@ -2,7 +2,8 @@
  * Keeps a map from board positions to piece resource names and draws each piece into its screen
  * square. Drawing loads the piece's Picture from PieceContainer using this layer's piece style,
  * renders it with padding into a square bitmap, and then draws that bitmap at the position's
- * screen coordinates.
+ * screen coordinates. A piece that has just been moved is drawn on its way from its old square to
+ * its new one until the glide is over.
  */
 package garrerio.checkerboard.android;
 
@@ -13,14 +14,32 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class LayerPieces extends LayerAbstract
 {
+    // How long a moved piece takes to reach its new square, in milliseconds.
+    private static final long SLIDE_MILLIS = 200;
+
+    // A glide in progress: the square it began on and the time it began.
+    private static class Slide {
+        final BoardPosition from;
+        final long start;
+
+        Slide(BoardPosition from, long start) {
+            this.from = from;
+            this.start = start;
+        }
+    }
+
     private Map<BoardPosition,String> pieces;
+    // Glides by the square they lead to. Every key here is also a key in pieces.
+    private final Map<BoardPosition,Slide> slides = new HashMap<>();
 
     public LayerPieces(Context context, BoardStyle bStyle, String pStyle, BoardSettings settings) {
         super(context, bStyle, pStyle, settings);
@@ -35,13 +54,32 @@
         float padding = settings.strokeWidth * 2;
         float pieceSize = settings.squareWidth;
 
-        Set<BoardPosition> pieceKeys = pieces.keySet();
+        long now = SystemClock.uptimeMillis();
+
+        // Gliding pieces come last, so that they pass over the resting ones.
+        List<BoardPosition> pieceKeys = new ArrayList<>(pieces.keySet());
+        pieceKeys.removeAll(slides.keySet());
+        pieceKeys.addAll(slides.keySet());
 
         for (BoardPosition pos : pieceKeys) {
             // The screen column and row come from the position's real coordinates, which use the
             // shared settings.
-            int xPos = pos.getRealX() * settings.squareWidth;
-            int yPos = pos.getRealY() * settings.squareWidth;
+            float xPos = pos.getRealX() * settings.squareWidth;
+            float yPos = pos.getRealY() * settings.squareWidth;
+
+            Slide slide = slides.get(pos);
+            if (slide != null) {
+                // 1 when the glide begins, 0 or less once it is over.
+                float remaining = 1 - (now - slide.start) / (float) SLIDE_MILLIS;
+                if (remaining > 0) {
+                    xPos += (slide.from.getRealX() * settings.squareWidth - xPos) * remaining;
+                    yPos += (slide.from.getRealY() * settings.squareWidth - yPos) * remaining;
+                    // Ask for another frame to continue the glide.
+                    invalidate();
+                } else {
+                    slides.remove(pos);
+                }
+            }
 
             Picture pic = PieceContainer.getPiece(pieces.get(pos), pStyle, getContext());
 
@@ -75,6 +113,8 @@
         // The position is built from board coordinates plus settings, and that object is the map
         // key.
         pieces.put(pos, resourceName);
+        // An added piece is at rest, even if another one was still gliding to this square.
+        slides.remove(pos);
     }
 
     /**
@@ -85,5 +125,24 @@
         // The lookup finds an entry only if this newly built position is equal to the stored key
         // under BoardPosition's equality.
         pieces.remove(pos);
+        slides.remove(pos);
+    }
+
+    /**
+     * Moves a piece to another square, replacing any piece there, and lets it glide across on
+     * screen. No effect if the starting square is empty or both squares are the same.
+     */
+    public void movePiece(int fromX, int fromY, int toX, int toY) {
+        BoardPosition from = new BoardPosition(new Point(fromX,fromY), settings);
+        BoardPosition to = new BoardPosition(new Point(toX,toY), settings);
+
+        if ((fromX == toX && fromY == toY) || !pieces.containsKey(from)) {
+            return;
+        }
+
+        pieces.put(to, pieces.remove(from));
+        slides.remove(from);
+        slides.put(to, new Slide(from, SystemClock.uptimeMillis()));
+        invalidate();
     }
 }
